Only two biomes, frozen_wastes and paleheim_grove, get the frozen-stone floor in the overworld, and their names are written straight into the rule that builds the surface. Any further mod biome that should share that ground means editing this class. The mod needs a supported way to give other core_craft biomes the same frozen floor during setup. The two existing biomes must keep their rules and their place in front of the vanilla ones.

Today adaptSurfaceRule returns the incoming rule unchanged for anything but the overworld dimension type. For the overworld it returns a sequence of exactly three entries: frozenGround("frozen_wastes"), frozenGround("paleheim_grove"), then currentRuleSource. frozenGround builds the biome key from the "core_craft" namespace and the string it is given, then puts frozen stone on the floor and cobbled frozen stone under it. Nothing outside the class can change which biomes are in that sequence, so the set of frozen biomes is fixed by the literal call.

I want the biome list to live in one place that can grow: a static list seeded with the two current biomes in their current order, plus a public method that appends a further core_craft biome by its path. adaptSurfaceRule then builds one frozenGround rule per listed biome, adds currentRuleSource last, and hands the array to SurfaceRules.m_198272_, the same sequence call used now. I make frozenGround take the ResourceLocation directly, because the list already holds locations. The locations are built when a biome is added, so an invalid path fails at the call that adds it, since the ResourceLocation constructor rejects it, and not later while the world is being set up.

I could let callers pass a full ResourceLocation and so allow other namespaces. This class only handles the mod's own biomes, though, and the existing helper already fixes the namespace to "core_craft". So the method takes the biome path as a String and keeps that namespace. I could also store plain strings and build locations in frozenGround as it does now, but that loses the early validation.

For storage I use a CopyOnWriteArrayList. Its addIfAbsent makes a second registration of the same biome a no-op, so the sequence never carries duplicate rules. It also keeps iteration safe if a registration happens on another thread while a level's rules are being assembled. The order is the built-ins first, then added biomes in the order they were added. This matters because surface rule sequences stop at the first rule that applies. There is a timing limit that the method's comment has to state. The mixin asks for the adapted rule once it knows its dimension type, which the server-start handler supplies, and it probably keeps what it gets. So biomes added after that are not picked up for already running levels, and registration belongs in mod setup. The class comment currently speaks of "the mod's two biomes", and I reword it to mention the added ones.

Examples. For the overworld holder with nothing added, the present code yields sequence(frozenGround frozen_wastes, frozenGround paleheim_grove, vanilla). The new code yields the same three entries in the same order, built from the same block states and biome keys. The test that compares adaptSurfaceRule's overworld result with the mixin's adapted rule therefore still holds. After addFrozenGroundBiome("glacier") it yields four entries, with core_craft:glacier third and vanilla last. For a nether holder both versions return the very same currentRuleSource object, so the assertSame check is unaffected.

The mixin's calls to adaptSurfaceRule and setcore_craftDimensionTypeReference keep their signatures, and frozenGround is private, so no caller changes. A test should pin down that the default overworld sequence is unchanged. It should also check that an added biome appears after the two built-ins and before the vanilla rule, that adding the same biome twice produces one entry, and that an invalid path throws at registration.

@@ -14,12 +14,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Puts the surface rules of the mod's two biomes, frozen_wastes and paleheim_grove, in front of the
- * overworld's own; NoiseGeneratorSettingsMixin asks for them once it knows its dimension type.
+ * Puts the surface rules of the mod's frozen-ground biomes, frozen_wastes and paleheim_grove plus any added
+ * through addFrozenGroundBiome, in front of the overworld's own; NoiseGeneratorSettingsMixin asks for them
+ * once it knows its dimension type.
  */
 @Mod.EventBusSubscriber
 public class CoreCraftModBiomes {
+	private static final CopyOnWriteArrayList<ResourceLocation> FROZEN_GROUND_BIOMES = new CopyOnWriteArrayList<>(
+			List.of(new ResourceLocation("core_craft", "frozen_wastes"), new ResourceLocation("core_craft", "paleheim_grove")));
+
+	/**
+	 * Gives another core_craft biome the frozen floor. Biomes keep the order they were added in, after the
+	 * two built-in ones, and adding one twice changes nothing. Call it before the server starts: surface rules
+	 * already built for a level are not rebuilt.
+	 */
+	public static void addFrozenGroundBiome(String biome) {
+		FROZEN_GROUND_BIOMES.addIfAbsent(new ResourceLocation("core_craft", biome));
+	}
+
 	/**
 	 * Hands each level stem's dimension type to its noise settings, the only caller the setter has.
 	 */
@@ -37,14 +54,18 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
 			return currentRuleSource;
-		return SurfaceRules.m_198272_(frozenGround("frozen_wastes"), frozenGround("paleheim_grove"), currentRuleSource);
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		for (ResourceLocation biome : FROZEN_GROUND_BIOMES)
+			rules.add(frozenGround(biome));
+		rules.add(currentRuleSource);
+		return SurfaceRules.m_198272_(rules.toArray(new SurfaceRules.RuleSource[0]));
 	}
 
 	/**
-	 * In the named biome the floor is frozen stone with cobbled frozen stone under it.
+	 * In the given biome the floor is frozen stone with cobbled frozen stone under it.
 	 */
-	private static SurfaceRules.RuleSource frozenGround(String biome) {
-		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("core_craft", biome))),
+	private static SurfaceRules.RuleSource frozenGround(ResourceLocation biome) {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
 				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(CoreCraftModBlocks.FROZEN_STONE.get().m_49966_())),
 						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(CoreCraftModBlocks.COBBLED_FROZEN_STONE.get().m_49966_()))));
 	}
